The selector screen tests check the wheel only against the bottom of the list. Several documented behaviours have no coverage: scrolling back up must stop at the first row, the wheel must leave a list that fits on screen alone, and a click after scrolling must select the target actually drawn under the pointer rather than the row at that position before the scroll. A screen that ignored the scroll offset when mapping clicks would pass every current test while sending the wrong index to the server. Cases for these behaviours are wanted, and the class description should mention them.

The wheel test today builds fifteen ids, from s10 to s24, and sends ten downward events of -3. It checks that the list stops with S14 to S24 visible. It then sends one upward event and checks that S13 comes in and S24 goes out. That pins the upper bound of the scroll offset, which is 4 for fifteen rows with eleven visible, and it pins the rule of one row per event. It never looks at the lower bound. A screen that let the offset go negative when scrolled up, or that forgot to clamp in that direction, would still pass.

It also never checks the list before any scrolling. The first rendering, with S10 to S20 and no S21, is exactly what a scroll back to the top must restore. Making that state explicit at the start gives the later top-clamp check a baseline to compare against.

The click test uses only two targets and never scrolls. So the mapping from a click position to a target index is tested only with an offset of 0. If the screen computed the index as the row under the pointer alone, leaving out the offset, every present assertion would still hold. The server would still receive an index, only the wrong one. That is the real gap. The selected index travels in SelectStructurePacket, and the Reset packet repeats it, so a wrong index would rewind the wrong structure.

I want three things pinned down. The first is the top clamp: after the existing checks, which leave the offset at 3, ten events of +3 should bring it back to 0 and no further. The texts should then again hold S10 and S20 and not S21. Under a correct screen the offset goes 3, 2, 1, 0, 0 and stays there. Under a screen without the lower clamp it would run down to -7. The rendering would then either lose S10 or show rows that do not exist.

The second is that the wheel does nothing when every row fits. With two targets the largest offset is max(0, 2 - 11), which is 0. Three downward events should leave S10 and S11 both drawn, and a click on row 1 should still send index 1. This is the case where a clamp computed as count minus visible, without the floor at zero, would push the offset to -9 and break the list for the most common small world.

The third is the click after scrolling. With the fifteen ids and a single downward event of -1.0, the offset is 1. The top row then shows S11, so world.click(20, 40) must send SelectStructurePacket(containerId, 1). Without scrolling it would send index 0. After that, scrolling to the bottom puts the offset at 4. A click on row 10, at y 40 + 18 * 10 = 220, lands on S24, which is index 14. So the received list should be exactly the two packets with indexes 1 and 14. Taking both ends of the range makes it hard for an off-by-one in the mapping to pass by accident.

Both the wheel test and the new click test need the same fifteen ids. I could copy the loop, but the existing comment explains why the ids sort numerically, namely that every number has two digits. That explanation belongs with the one place that builds them. I prefer a small private static helper at the bottom of the class that takes the TestWorld. The wheel test then calls it in place of its inline loop, and the comment moves onto the helper's doc comment. The helper declares throws Exception because world.structure is only ever called inside test methods that declare it. I do not want to guess at its checked exceptions.

For the container id in the new tests I read screen.getMenu().f_38840_, as the existing click test does through world.open().getMenu(). I keep the screen reference because the wheel calls need it. The wheel events go to screen.getGuiLeft() + 20 and screen.getGuiTop() + 40, the same point the existing test uses, so that the pointer is certainly over the list. Clicks go through world.click with coordinates relative to the list, as before. I compare the received packets with world.received and List.of, so an extra or missing packet also fails the check.

I keep the two-row test's ids in the s-number form rather than real structure names. That way the rendered names are S10 and S11 by the readable-path fallback, with no dependence on whether the test world has translations for names such as stronghold.

The class comment at the top describes the screen's rules. It says the wheel scrolls within its bounds and that clicks send packets only for existing rows. I extend it to say that a list which fits does not scroll, and that clicks pick the target drawn at the clicked row after scrolling, so that the description covers what the new cases check.

Nothing existing is loosened. Every assertion in the wheel test stays, with one added before scrolling and one after. The click and close tests are untouched. The only structural change is that the fifteen ids now come from the helper, which produces the same structures in the same order.

@@ -1,6 +1,7 @@
 /*
  * Tests the selector screen alone. Rows come from the menu's targets in id order, 18 pixels apart
- * from offset (20, 40). The wheel scrolls the list one row per event within its bounds. Clicks
+ * from offset (20, 40). The wheel scrolls the list one row per event within its bounds, and does
+ * nothing when every row fits. Clicks pick the target drawn at the clicked row after scrolling, and
  * only send packets when they land on an existing row or, after a selection, on Reset. Closing the
  * screen clears the client preview and stops the server stream.
  */
@@ -32,12 +33,11 @@
     @Test
     void theWheelScrollsOneRowAnEventAndClamps() throws Exception {
         TestWorld world = new TestWorld();
-        // Fifteen ids from s10 to s24, all around the player, which sort in numeric order because
-        // every number has two digits.
-        for (int index = 10; index < 25; index++) {
-            world.structure("minecraft:s" + index, piece("minecraft:vil", 0, 0, 9, 9));
-        }
+        fifteenStructures(world);
         StructureRewindScreen screen = world.open();
+        // Before any scrolling the offset is 0, so S10 to S20 show.
+        List<String> initial = world.client.render().texts;
+        assertTrue(initial.contains("S10") && initial.contains("S20") && !initial.contains("S21"), initial.toString());
         // Ten events of -3 each still move only one row each and stop at the bottom. With 15 rows,
         // 11 of them visible, the offset is clamped at 4, so S14 to S24 show.
         for (int event = 0; event < 10; event++) {
@@ -50,6 +50,53 @@
         screen.m_6050_(screen.getGuiLeft() + 20, screen.getGuiTop() + 40, 1.0D);
         texts = world.client.render().texts;
         assertTrue(texts.contains("S13") && !texts.contains("S24"), texts.toString());
+
+        // Ten events of +3 back up stop at offset 0, restoring the first view.
+        for (int event = 0; event < 10; event++) {
+            screen.m_6050_(screen.getGuiLeft() + 20, screen.getGuiTop() + 40, 3.0D);
+        }
+        texts = world.client.render().texts;
+        assertTrue(texts.contains("S10") && texts.contains("S20") && !texts.contains("S21"), texts.toString());
+    }
+
+    @Test
+    void theWheelDoesNothingWhenEveryRowFits() throws Exception {
+        TestWorld world = new TestWorld();
+        world.structure("minecraft:s10", piece("minecraft:vil", 0, 0, 9, 9));
+        world.structure("minecraft:s11", piece("minecraft:vil", 0, 0, 9, 9));
+        StructureRewindScreen screen = world.open();
+        int containerId = screen.getMenu().f_38840_;
+        // With two rows the largest offset is 0, so scrolling down leaves both rows in place.
+        for (int event = 0; event < 3; event++) {
+            screen.m_6050_(screen.getGuiLeft() + 20, screen.getGuiTop() + 40, -1.0D);
+        }
+        List<String> texts = world.client.render().texts;
+        assertTrue(texts.contains("S10") && texts.contains("S11"), texts.toString());
+
+        // Row 1 still shows the second id, so the click selects index 1.
+        assertTrue(world.click(20, 40 + 18));
+        assertEquals(List.of(new NetworkHandler.SelectStructurePacket(containerId, 1)), world.received(NetworkHandler.SelectStructurePacket.class));
+    }
+
+    @Test
+    void aClickAfterScrollingSelectsTheRowShownThere() throws Exception {
+        TestWorld world = new TestWorld();
+        fifteenStructures(world);
+        StructureRewindScreen screen = world.open();
+        int containerId = screen.getMenu().f_38840_;
+
+        // With the offset at 1 the top row shows S11, so a click there selects index 1, not 0.
+        screen.m_6050_(screen.getGuiLeft() + 20, screen.getGuiTop() + 40, -1.0D);
+        assertTrue(world.click(20, 40));
+
+        // At the bottom the offset is 4, so row 10 shows S24, the last target at index 14.
+        for (int event = 0; event < 5; event++) {
+            screen.m_6050_(screen.getGuiLeft() + 20, screen.getGuiTop() + 40, -1.0D);
+        }
+        assertTrue(world.click(20, 40 + 18 * 10));
+
+        assertEquals(List.of(new NetworkHandler.SelectStructurePacket(containerId, 1), new NetworkHandler.SelectStructurePacket(containerId, 14)),
+                world.received(NetworkHandler.SelectStructurePacket.class));
     }
 
     @Test
@@ -96,4 +143,14 @@
         assertSame(world.player.inventoryMenu, world.player.f_36096_);
         assertEquals(packets, world.received(NetworkHandler.StructurePreviewPacket.class).size());
     }
+
+    /**
+     * Adds fifteen ids from s10 to s24, all around the player, which sort in numeric order because
+     * every number has two digits.
+     */
+    private static void fifteenStructures(TestWorld world) throws Exception {
+        for (int index = 10; index < 25; index++) {
+            world.structure("minecraft:s" + index, piece("minecraft:vil", 0, 0, 9, 9));
+        }
+    }
 }
